Touch and collision areas on the snake manual picture lose their layout as soon as the picture moves. Any horizontal or vertical move puts every rectangle's edge on the picture's edge and every circle's centre on its middle, so separate areas pile up and respond in the wrong place. An area should keep the place on the picture it had when it was added, through every move. It should also be possible to place an area by its position on the picture, and to cover the whole picture without working out its size. A manual with no areas must behave as now.

The manual is a picture drawn with its top-left corner at posX, posY, and callers can hang collision rectangles and circles on it. Those boundaries arrive through addCollisionRectBoundary and addCollisionCircleBoundary, which build the object from the numbers given and put it in a list. Nothing else about it is remembered. That is harmless while the picture stands still, because each boundary keeps the coordinates it was built with.

The trouble starts with the first move. setX and addX update posX and then call setLeft(posX) on every rectangle and setX(posX + fWidth / 2.0f) on every circle. setY and addY do the same on the other axis with posY and fHeight. Those lines never ask where a boundary was before, so any place it had on the picture is overwritten by one fixed rule shared by all boundaries of its shape.

The menu screen creates the manual at 530, 180, so I take that as an example. Suppose one rectangle is added with its left edge at 560 and another at 700, that is, 30 and 170 to the right of the picture's left edge. After addX(10, ...) posX is 540, and under the present lines both rectangles have their left edge at 540. They were 140 apart and now start at the same point. With the new lines they land at 570 and 710, which is exactly the ten units the picture moved.

Circles fail in the same way, only towards the middle. Take a picture 100 wide standing at 530, with a circle centred at 600. Calling setX(40, ...) puts that centre at 90 today, whatever it was before. The circle sat 70 from the picture's left edge, so it belongs at 110, and that is what the new rule gives. The present result is only right for a circle that was centred on the picture to begin with.

Even a move of zero does damage, which shows that the cause is the rule and not the distance. addX(0, ...) leaves posX alone but still pulls every rectangle to the picture's left edge. Since the two axes are handled separately, a purely horizontal move also leaves a boundary half displaced: its left edge is reset while its top keeps the value it was built with.

One tempting fix is to shift each boundary by the same amount as the picture. That needs the boundary's current position, and the calls made on boundaries in these methods are all setters. I would have to assume getters on RectBoundary and CircleBoundary that I have not confirmed. Shifting would also add a rounding step to each boundary on every move, so a slow slide could make them drift against the picture.

Instead I record an offset from the picture's top-left corner when a boundary is added, and place the boundary at posX or posY plus that offset on each move. The position is always worked out afresh from the picture's own position, so there is no accumulated error between the two. For a boundary given in screen coordinates, the offset is simply boundX - posX and boundY - posY at that moment.

The offsets need a home. Two lists running in parallel with the boundary lists would be the shortest answer, but they depend on the indexes matching. Other code can probably get hold of the boundary lists and add to or remove from them directly, and one removal would then give every later boundary its neighbour's offset. I key the offsets by the boundary object in an IdentityHashMap, which also avoids relying on whatever equality those classes define.

That leaves boundaries that reach the lists without going through this class's add methods. They have no recorded offset, and I do not want to guess one. For them I keep today's rule: left and top edges on the picture's edges, circles on its middle. The cost of the map is that a boundary removed from a list keeps its small offset entry for as long as the manual lives. I accept that, because it also means that a boundary taken out and put back still knows its place.

Once offsets exist, it is awkward that callers can only express them indirectly. Someone marking a heading or a button on the manual thinks in positions on the picture, not on the screen. So I add a way to place a rectangle or a circle by its distance from the top-left corner, and one to cover the whole picture using fWidth and fHeight, which the constructor already reads. The existing add methods keep their signatures and still build the boundary from the exact numbers passed, so nothing is rounded until the first move.

There is one change in meaning to be aware of. Code that adds a rectangle at a throwaway position such as 0, 0 and counts on the next move to snap it to the picture would no longer get that. With the picture at 530, its offset would be -530, and after a move to 540 its left edge would be 10. The menu screen only constructs the manual and adds it to its list in the line I know of, so I expect no such caller, but a search for uses of the add methods is still worthwhile. The whole-picture method is the right replacement for that habit.

The four movement methods now repeat the same placement on each axis, so I keep it once per axis in a private helper. addX calls the helper and does not delegate to setX: today it assigns the position itself, and delegating could change what a subclass overriding setX sees. The bJudge parameter has no part in the movement code now, and I leave it that way.

The comments have to follow. The constructor says the size is used only to centre circles and that boundaries hold their coordinates until the next move; the first stops being true and the second needs to say what happens afterwards. The class description should also state the rule that boundaries keep their place, together with the exception for those put straight into the lists. A manual with no boundaries still loops over empty lists, so its checks return false as that description says, and its position changes exactly as before.

A test should add two rectangles and two circles at different places, move the picture with all four methods, and probe with touches inside and outside the expected areas, since touches avoid any need for getters. It should include a zero move and a move away and back, after which the original points must hit again. A boundary placed by its position on the picture should match one added at the equivalent screen position. Finally, a boundary put directly in the list should still snap to the edge or the middle, so that the fallback is pinned down as well.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import spring.sweetgarden.R;
 import spring.sweetgarden.game.unit.TSObjectInterface;
@@ -14,6 +15,13 @@
 /**
  * Shows the snake_manual bitmap with its top-left corner at posX, posY. The constructor adds no
  * collision boundaries, so touch and collision checks return false until a caller adds some.
+ * <p>
+ * A boundary added through one of the addCollision methods belongs to a place on the image. It keeps
+ * that place when the image is moved with setX, setY, addX or addY, so several boundaries can mark
+ * different parts of the manual.
+ * <p>
+ * A boundary put straight into one of the boundary lists has no known place on the image. On a move
+ * a rectangle of that kind goes to the top-left corner of the image and a circle to its middle.
  */
 public class TSSnakeManual implements TSObjectInterface {
 	private final static String TAG = "TSObject";
@@ -24,6 +32,11 @@
 	private ArrayList < RectBoundary > arRBoundary;		//사각형 충돌 Arr
 	private ArrayList < CircleBoundary > arCBoundary;	//원 충돌 Arr
 
+	// The place of each boundary on the image. Keyed by the boundary object and not by its index,
+	// because the lists above can be changed from outside this class.
+	private IdentityHashMap < RectBoundary, BoundaryOffset > mapROffset;
+	private IdentityHashMap < CircleBoundary, BoundaryOffset > mapCOffset;
+
 	//구조상의 필요 변수
 	private int ACTION;
 	private boolean bTouched;
@@ -35,6 +48,8 @@
 	public TSSnakeManual(float x, float y) {
 		this.arRBoundary = new ArrayList < RectBoundary >();		//사각형 충돌 Arr
 		this.arCBoundary = new ArrayList < CircleBoundary >();		//원 충돌 Arr
+		this.mapROffset = new IdentityHashMap < RectBoundary, BoundaryOffset >();
+		this.mapCOffset = new IdentityHashMap < CircleBoundary, BoundaryOffset >();
 		
 		this.ACTION = 0;
 		this.bTouched = false;
@@ -43,28 +58,82 @@
 		
 		this.iImage = R.drawable.snake_manual;
 
-		// The size is read once here. It is used only to centre circle boundaries on the image.
+		// The size is read once here. It is used to cover the whole image with a boundary, and to
+		// centre circle boundaries that have no recorded place on the image.
 		this.fWidth = TSBitmapManager.O().getBitmapWidth(iImage);
 		this.fHeight = TSBitmapManager.O().getBitmapHeight(iImage);
 		
-		// Assigned directly because no boundaries exist yet. Boundaries added later keep their own
-		// coordinates until the next setX, setY, addX or addY.
+		// Assigned directly because no boundaries exist yet. Boundaries added later are measured
+		// from this position, and follow it on every setX, setY, addX or addY.
 		this.posX = x;
 		this.posY = y;
 	}
 
+	/**
+	 * Adds a rectangle whose left and top edges are given in screen coordinates. Its place on the
+	 * image follows from where the image stands at the time of this call.
+	 */
 	public void addCollisionRectBoundary(
 			float boundX, float boundY, float boundWidth, float boundHeight,
 			float cautionX, float cautionY) {
 		RectBoundary temp = new RectBoundary(boundX, boundY, boundWidth, boundHeight, cautionX, cautionY);
-		this.arRBoundary.add(temp);
-	}
-	
+		this.attachRect(temp, boundX - this.posX, boundY - this.posY);
+	}
+	
+	/**
+	 * Adds a circle whose centre is given in screen coordinates. Its place on the image follows
+	 * from where the image stands at the time of this call.
+	 */
 	public void addCollisionCircleBoundary(
 			float boundX, float boundY, float boundRadius,
 			float cautionX, float cautionY) {
 		CircleBoundary temp = new CircleBoundary(boundX, boundY, boundRadius, cautionX, cautionY);
-		this.arCBoundary.add(temp);
+		this.attachCircle(temp, boundX - this.posX, boundY - this.posY);
+	}
+	
+	/**
+	 * Adds a rectangle placed on the image itself. offsetX and offsetY are the distances from the
+	 * top-left corner of the image to the left and top edges of the rectangle.
+	 */
+	public void addCollisionRectOnImage(
+			float offsetX, float offsetY, float boundWidth, float boundHeight,
+			float cautionX, float cautionY) {
+		RectBoundary temp = new RectBoundary(
+				this.posX + offsetX, this.posY + offsetY, boundWidth, boundHeight,
+				cautionX, cautionY);
+		this.attachRect(temp, offsetX, offsetY);
+	}
+	
+	/**
+	 * Adds a circle placed on the image itself. offsetX and offsetY are the distances from the
+	 * top-left corner of the image to the centre of the circle.
+	 */
+	public void addCollisionCircleOnImage(
+			float offsetX, float offsetY, float boundRadius,
+			float cautionX, float cautionY) {
+		CircleBoundary temp = new CircleBoundary(
+				this.posX + offsetX, this.posY + offsetY, boundRadius,
+				cautionX, cautionY);
+		this.attachCircle(temp, offsetX, offsetY);
+	}
+	
+	/**
+	 * Adds one rectangle that covers the whole image, using the size of the bitmap.
+	 */
+	public void addCollisionWholeImage(float cautionX, float cautionY) {
+		this.addCollisionRectOnImage(0.0f, 0.0f, this.fWidth, this.fHeight, cautionX, cautionY);
+	}
+	
+	// Every addCollision method ends in one of these two, so no boundary is listed without its
+	// place on the image being recorded as well.
+	private void attachRect(RectBoundary boundary, float offsetX, float offsetY) {
+		this.arRBoundary.add(boundary);
+		this.mapROffset.put(boundary, new BoundaryOffset(offsetX, offsetY));
+	}
+	
+	private void attachCircle(CircleBoundary boundary, float offsetX, float offsetY) {
+		this.arCBoundary.add(boundary);
+		this.mapCOffset.put(boundary, new BoundaryOffset(offsetX, offsetY));
 	}
 	
 	/* (non-Javadoc)
@@ -186,20 +255,84 @@
 	
 	/* 이동 처리 부분 */
 	
+	/**
+	 * The place of one boundary on the image, measured from the top-left corner of the image. For
+	 * a rectangle it leads to the left and top edges, for a circle to the centre.
+	 */
+	private static class BoundaryOffset {
+		private final float fX;
+		private final float fY;
+		
+		private BoundaryOffset(float x, float y) {
+			this.fX = x;
+			this.fY = y;
+		}
+	}
+	
+	/**
+	 * Puts every boundary at its horizontal place on the image. Each position is worked out from
+	 * posX and not from the last position of the boundary, so repeated moves add up no error
+	 * between the image and its boundaries.
+	 */
+	private void placeBoundariesX() {
+		for(int i = 0; i < this.arRBoundary.size(); i++) {
+			RectBoundary boundary = this.arRBoundary.get(i);
+			BoundaryOffset offset = this.mapROffset.get(boundary);
+			if(offset != null) {
+				boundary.setLeft(this.posX + offset.fX);
+			} else {
+				// Put into the list directly, so it goes to the left edge of the image.
+				boundary.setLeft(this.posX);
+			}
+		}
+		
+		for(int i = 0; i < this.arCBoundary.size(); i++) {
+			CircleBoundary boundary = this.arCBoundary.get(i);
+			BoundaryOffset offset = this.mapCOffset.get(boundary);
+			if(offset != null) {
+				boundary.setX(this.posX + offset.fX);
+			} else {
+				// Put into the list directly, so it goes to the middle of the image.
+				boundary.setX(this.posX + this.fWidth / 2.0f);
+			}
+		}
+	}
+	
+	/**
+	 * Puts every boundary at its vertical place on the image, by the same rule as
+	 * placeBoundariesX.
+	 */
+	private void placeBoundariesY() {
+		for(int i = 0; i < this.arRBoundary.size(); i++) {
+			RectBoundary boundary = this.arRBoundary.get(i);
+			BoundaryOffset offset = this.mapROffset.get(boundary);
+			if(offset != null) {
+				boundary.setTop(this.posY + offset.fY);
+			} else {
+				boundary.setTop(this.posY);
+			}
+		}
+		
+		for(int i = 0; i < this.arCBoundary.size(); i++) {
+			CircleBoundary boundary = this.arCBoundary.get(i);
+			BoundaryOffset offset = this.mapCOffset.get(boundary);
+			if(offset != null) {
+				boundary.setY(this.posY + offset.fY);
+			} else {
+				boundary.setY(this.posY + this.fHeight / 2.0f);
+			}
+		}
+	}
+	
 	/* (non-Javadoc)
 	 * X 좌표를 설정한다.
 	 * @see spring.sweetgarden.game.unit.TSObjectInterface#setX(float, boolean)
 	 */
 	public void setX(float fValue, boolean bJudge) {
+		// The boundaries keep their place on the image. With posX 40, a rectangle 30 from the left
+		// edge of the image gets its left edge at 70.
 		this.posX = fValue;
-		for(int i = 0; i < this.arRBoundary.size(); i++) {
-			// All rectangles get the same left edge, posX, and all circles the same centre x, the
-			// middle of the bitmap. With posX 40 and a 100-wide image, the centre x is 90.
-			this.arRBoundary.get(i).setLeft(posX);
-		}
-		for(int i = 0; i < this.arCBoundary.size(); i++) {
-			this.arCBoundary.get(i).setX(posX + fWidth / 2.0f);
-		}
+		this.placeBoundariesX();
 	}
 	
 	/* (non-Javadoc)
@@ -207,15 +340,9 @@
 	 * @see spring.sweetgarden.game.unit.TSObjectInterface#setY(float, boolean)
 	 */
 	public void setY(float fValue, boolean bJudge) {
-		// Same rule as setX on the vertical axis: top edge at posY, circle centre at posY +
-		// fHeight / 2.
-		this.posY = fValue;	
-		for(int i = 0; i < this.arRBoundary.size(); i++) {
-			this.arRBoundary.get(i).setTop(posY);
-		}
-		for(int i = 0; i < this.arCBoundary.size(); i++) {
-			this.arCBoundary.get(i).setY(posY + fHeight / 2.0f);
-		}
+		// Same rule as setX on the vertical axis.
+		this.posY = fValue;
+		this.placeBoundariesY();
 	}
 	
 	/* (non-Javadoc)
@@ -225,12 +352,7 @@
 	public void addX(float fValue, boolean bJudge) {
 	
 		this.posX += fValue;
-		for(int i = 0; i < this.arRBoundary.size(); i++) {
-			this.arRBoundary.get(i).setLeft(posX);
-		}
-		for(int i = 0; i < this.arCBoundary.size(); i++) {
-			this.arCBoundary.get(i).setX(posX + fWidth / 2.0f);
-		}
+		this.placeBoundariesX();
 	}
 	
 	/* (non-Javadoc)
@@ -239,12 +361,7 @@
 	 */
 	public void addY(float fValue, boolean bJudge) {
 		this.posY += fValue;
-		for(int i = 0; i < this.arRBoundary.size(); i++) {
-			this.arRBoundary.get(i).setTop(posY);
-		}
-		for(int i = 0; i < this.arCBoundary.size(); i++) {
-			this.arCBoundary.get(i).setY(posY + fHeight / 2.0f);
-		}
+		this.placeBoundariesY();
 	}
 	
 	/* (non-Javadoc)
